CellInfoParcel spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. The two lists of thirteen values agree only because someone keeps them in step by hand. If one side is changed and the other is not, every later value is misread, and often nothing fails.

The layout should be stated in one place that drives both reading and writing, so that the two directions cannot drift apart. The order and encoding of the values in the parcel, the defaults of an empty instance, and everything the class exposes must stay exactly as they are.

The parcel constructor makes thirteen reads into thirteen private fields, and writeToParcel makes thirteen writes from the same fields. Nothing but the header comment ties the two sequences together. It warns that a change to one must be mirrored in the other or every later value is misread. That warning describes a real weakness: the compiler accepts any ordering as long as the types match, and most of these values are plain ints.

A concrete slip shows the cost. Suppose networkInfoCode is 5 and radioTechnologyCode is 13. Today writeToParcel writes 5 and then 13, and the constructor reads them back in that order. If somebody swaps those two lines in the constructor only, networkInfoCode becomes 13 and radioTechnologyCode becomes 5. No exception is thrown, because both are ints, and the lookups then resolve the wrong codes.

A missing line is worse than a swap. If a read is dropped from the constructor but its write stays, every value after it shifts by one position. An int may then be taken as the boolean or as the start of the list, and the failure shows up far from the mistake. So the cause is the duplicated order, not any single line, and the remedy is to have only one order.

I want each value to carry its read and its write together, and I want the sequence of declarations to be the layout. Each of the thirteen fields becomes a ParcelSlot, which holds the current value, a function that reads it and a function that writes it. Creating a slot through the slot helper also appends it to the slots list. The constructor and writeToParcel then each walk that list once.

With this arrangement the swap from the example can no longer split the two directions. If the declarations of networkInfoCode and radioTechnologyCode trade places, the write order and the read order move together, so 5 and 13 still come back in their own fields. The layout itself would have changed, though, and a parcel written by anything else would then be misread. For that reason the new header comment says the order must not change.

One alternative is a single function that passes every field through a reader or a writer object and assigns the result back. It is compact, but it makes writeToParcel reassign every field just to write it, which is an odd side effect for a snapshot. Another is to keep the fields and add a separate list that refers to them. That still leaves a second listing where a new field can be forgotten, whereas a slot registers itself when it is declared.

The bytes must not move. The slots are declared in exactly the order of the present reads: six ints, the boolean, the list, three parcelables, one int and the string. Each slot uses the same Parcel method pair as today, and the parcelables are still written with flags 0. A parcel produced by the present writeToParcel therefore reads the same way afterwards, and the reverse holds as well.

The no-argument constructor keeps its defaults. Every int slot starts at 0, preservedFlag at false, preservedList as an empty ArrayList, and the parcelables and preservedText at null. Writing such an instance today gives six zeros, false, an empty list, three null parcelables, 0 and a null string. Walking the slots gives the same sequence, and cellStatus still resolves code 0.

The parcelable slots need some care with types. Today the result of readParcelable is assigned to a CellIdentity field, so an object of another class fails with a ClassCastException while the constructor runs. In a generic helper that check would be erased and would surface only when cellIdentity is read. I therefore pass the Class to parcelableSlot and call type.cast on the result, which keeps the failure in the constructor. Casting null returns null, so absent values still survive a round trip, and the class loader still comes from the same class as before.

The list keeps its present reading behaviour. A fresh ArrayList is created for each read and filled by readList with the same class loader expression, and only then does it become the value of the slot. I write that read as a lambda, because it takes two steps, while the ints, the boolean and the string can use method references directly.

Initialisation order matters now in a way it did not before. Property initialisers run from top to bottom, and each slot adds itself to slots, so slots has to be declared above the first of them. If it came later, the first slot would hit a null list during construction. The comment on slots says so. The body of the Parcel constructor runs after the delegated no-argument constructor has finished, so the list is complete by the time it is walked.

The code that uses the raw fields has to follow, since a field is now a slot and not the value itself. The four lookup getters, nrState, cellIdentity and the let that rebuilds the signal each read .value. Their conversions and their types do not change. The lazy blocks evaluate their expressions on first access, as they do now, so they see whatever the constructor read. I could have used delegated properties to avoid .value, but that needs operator functions on the slot and hides where the raw value comes from.

The cost is thirteen small slot objects and one list per instance. For a registration snapshot I consider that acceptable, given that rebuilding the signal already obtains a whole extra Parcel. ParcelSlot and both helpers are private, so callers still see the same two constructors, the same properties and the same CREATOR.

A test should fill a Parcel by hand with distinct values for all thirteen positions, build an instance from it, write that instance to a second Parcel and then read the second one with plain Parcel calls. Reading it by hand matters: a round trip through the class alone would pass even if two declarations were swapped. Distinct ints such as 1 to 6 for the leading codes make any shift visible. A second case should write an instance made with the no-argument constructor, and check the zeros, the empty list and the nulls.

@@ -1,7 +1,7 @@
 /*
  * Carries a cell registration snapshot across a Parcel and exposes it as a CellSnapshot4. The
- * parcel constructor and writeToParcel read and write the same thirteen values in the same order,
- * so a change to one must be mirrored in the other or every later value is misread. Enum-like
+ * thirteen raw values are declared as slots, and the parcel constructor and writeToParcel both walk
+ * them in declaration order, so that order is the parcel layout and must not change. Enum-like
  * values are kept as raw int codes and converted when read, while the signal is rebuilt lazily
  * from its stored Parcelable.
  */
@@ -14,29 +14,36 @@
 class CellInfoParcel(): Parcelable, CellSnapshot4 {
 
     /**
+     * Filled by the slots below as they are declared, so it has to stay above the first of them.
+     */
+    private val slots = ArrayList<ParcelSlot<*>>()
+
+    /**
      * Raw values as read from the parcel; the no-argument constructor leaves them at 0, false,
      * empty or null, so the lookups then resolve code 0.
      */
-    private var cellStatusCode: Int = 0
-    private var cellConfigCode: Int = 0
-    private var preservedState: Int = 0
-    private var networkInfoCode: Int = 0
-    private var radioTechnologyCode: Int = 0
-    private var preservedCode: Int = 0
-    private var preservedFlag: Boolean = false
-    private var preservedList: ArrayList<Int> = ArrayList()
-    private var rawCellIdentity: CellIdentity? = null
-    private var preservedParcelable: Parcelable? = null
-    private var cellSignalParcelable: Parcelable? = null
-    private var nrStateCode: Int = 0
-    private var preservedText: String? = null
+    private val cellStatusCode = slot(0, Parcel::readInt, Parcel::writeInt)
+    private val cellConfigCode = slot(0, Parcel::readInt, Parcel::writeInt)
+    private val preservedState = slot(0, Parcel::readInt, Parcel::writeInt)
+    private val networkInfoCode = slot(0, Parcel::readInt, Parcel::writeInt)
+    private val radioTechnologyCode = slot(0, Parcel::readInt, Parcel::writeInt)
+    private val preservedCode = slot(0, Parcel::readInt, Parcel::writeInt)
+    private val preservedFlag = slot(false, Parcel::readBoolean, Parcel::writeBoolean)
+    private val preservedList = slot(ArrayList<Int>(), { parcel ->
+        ArrayList<Int>().also { parcel.readList(it, Int::class.java.classLoader) }
+    }, { parcel, value -> parcel.writeList(value) })
+    private val rawCellIdentity = parcelableSlot(CellIdentity::class.java)
+    private val preservedParcelable = parcelableSlot(Parcelable::class.java)
+    private val cellSignalParcelable = parcelableSlot(Parcelable::class.java)
+    private val nrStateCode = slot(0, Parcel::readInt, Parcel::writeInt)
+    private val preservedText = slot<String?>(null, Parcel::readString, Parcel::writeString)
 
     // Rebuilt from a parcel copy of the stored parcelable on first access
     private val parcelCellSignal: ParcelCellSignal? by lazy {
         // Null when no signal Parcelable was read. Otherwise the stored object is written into a
         // fresh Parcel, rewound and read back as ParcelCellSignal, so its layout must match what
         // that constructor reads; the result, null included, is cached after first access.
-        cellSignalParcelable?.let {
+        cellSignalParcelable.value?.let {
             val parcel = Parcel.obtain()
             parcel.setDataPosition(0)
             it.writeToParcel(parcel, 0)
@@ -50,10 +57,10 @@
         }
     }
 
-    override val cellStatus: NetworkKind get() = NetworkKind.lookup.get(cellStatusCode)
-    override val cellConfig: SwitchType get() = SwitchType.lookup.get(cellConfigCode)
-    override val radioTechnology: RadioTechnology get() = RadioTechnology.lookup.fromValue(radioTechnologyCode)
-    override val networkInfo: RoamingType get() = RoamingType.lookup.fromValue(networkInfoCode)
+    override val cellStatus: NetworkKind get() = NetworkKind.lookup.get(cellStatusCode.value)
+    override val cellConfig: SwitchType get() = SwitchType.lookup.get(cellConfigCode.value)
+    override val radioTechnology: RadioTechnology get() = RadioTechnology.lookup.fromValue(radioTechnologyCode.value)
+    override val networkInfo: RoamingType get() = RoamingType.lookup.fromValue(networkInfoCode.value)
     /**
      * False when no signal was stored.
      */
@@ -61,34 +68,18 @@
     /**
      * Unlike the other codes, this one is converted only once, on first access.
      */
-    override val nrState: CoverageStatus by lazy { CoverageStatus.Factory.get(nrStateCode) }
+    override val nrState: CoverageStatus by lazy { CoverageStatus.Factory.get(nrStateCode.value) }
     override val cellSignal: CellSignal? get() = parcelCellSignal
     /**
      * A new CellIdentity2 is built on every read, tagged as coming from network registration.
      */
     override val cellIdentity: CellIdentity2?
-        get() = rawCellIdentity?.let {
+        get() = rawCellIdentity.value?.let {
             CellIdentity2.factory.create(it, SignalSourceType.NetworkRegistration)
         }
 
     constructor(parcel: Parcel) : this() {
-        cellStatusCode = parcel.readInt()
-        cellConfigCode = parcel.readInt()
-        preservedState = parcel.readInt()
-        networkInfoCode = parcel.readInt()
-        radioTechnologyCode = parcel.readInt()
-        preservedCode = parcel.readInt()
-        preservedFlag = parcel.readBoolean()
-        val list = ArrayList<Int>()
-        parcel.readList(list, Int::class.java.classLoader)
-        preservedList = list
-        // Each readParcelable may yield null, and writeParcelable accepts null, so absent values
-        // survive a round trip.
-        rawCellIdentity = parcel.readParcelable(CellIdentity::class.java.classLoader)
-        preservedParcelable = parcel.readParcelable(Parcelable::class.java.classLoader)
-        cellSignalParcelable = parcel.readParcelable(Parcelable::class.java.classLoader)
-        nrStateCode = parcel.readInt()
-        preservedText = parcel.readString()
+        slots.forEach { it.readFrom(parcel) }
     }
 
     override fun describeContents(): Int {
@@ -96,19 +87,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(cellStatusCode)
-        parcel.writeInt(cellConfigCode)
-        parcel.writeInt(preservedState)
-        parcel.writeInt(networkInfoCode)
-        parcel.writeInt(radioTechnologyCode)
-        parcel.writeInt(preservedCode)
-        parcel.writeBoolean(preservedFlag)
-        parcel.writeList(preservedList)
-        parcel.writeParcelable(rawCellIdentity, 0)
-        parcel.writeParcelable(preservedParcelable, 0)
-        parcel.writeParcelable(cellSignalParcelable, 0)
-        parcel.writeInt(nrStateCode)
-        parcel.writeString(preservedText)
+        slots.forEach { it.writeTo(parcel) }
     }
 
     /**
@@ -125,4 +104,25 @@
         }
     }
 
+    // readParcelable may yield null, and writeParcelable accepts null, so absent values survive a
+    // round trip. The cast rejects an object of another class while the parcel is being read.
+    private fun <T : Parcelable> parcelableSlot(type: Class<T>): ParcelSlot<T?> =
+        slot<T?>(null, { type.cast(it.readParcelable<T>(type.classLoader)) }, { parcel, value ->
+            parcel.writeParcelable(value, 0)
+        })
+
+    private fun <T> slot(initial: T, read: (Parcel) -> T, write: (Parcel, T) -> Unit): ParcelSlot<T> =
+        ParcelSlot(initial, read, write).also { slots.add(it) }
+
+    /**
+     * One value of the parcel layout, keeping its read and its write side by side.
+     */
+    private class ParcelSlot<T>(var value: T, val read: (Parcel) -> T, val write: (Parcel, T) -> Unit) {
+        fun readFrom(parcel: Parcel) {
+            value = read(parcel)
+        }
+
+        fun writeTo(parcel: Parcel) = write(parcel, value)
+    }
+
 }
